The home screen does not remember which section the child used last. Tapping learn, practice or exam turns that label orange and lights its star, but the choice is kept only in memory. When the app is closed and started again, no tab is highlighted, so the child gets no hint of where they left off.

The home screen should restore the highlight of the last chosen section on start, with the same label colour and active star as a tap gives. It should open nothing by itself. A fresh install should look exactly as it does today.

Today the shared click listener in onCreate does all the highlighting. It resets the three labels to white, colours the clicked one #FFAA00, and in each switch case sets the matching star to star_active and the other two to star. It then stores the tag in the `type` field and starts the screen. Nothing writes that tag anywhere lasting. Every new HomeActivity begins with `type` at 0 and with whatever colours and stars the layout declares, which are probably the white, inactive defaults. The field comment says as much: it stays 0 until a label is clicked.

So the need is to persist the tag when it is chosen and read it back in onCreate. The "Setting" preferences file is already open in onCreate as the local `prefs` that hides the field, and it already holds per-child data: the name and the first-time flag. A new integer key there fits best. I will not touch "AdsSetting" or "PaidSetting", because those carry ad and purchase state that other code reads. Adding a key changes nothing about the keys already stored.

For saving, I write the tag right after `type=tag;` in the listener, using `getSharedPreferences("Setting", MODE_PRIVATE)` directly. Inside the anonymous listener, `prefs` would resolve to the local that hides the field, which points at "Setting", so opening the file directly does not depend on which `prefs` is in scope. I use commit, as the first-time flag already does. The tag is written before the switch starts the screen, so it is saved even if the child never returns.

For restoring, I could make the listener reusable, but its click path also sets `Config1.isBack`, starts an activity and logs a Flurry event, and none of that may happen on launch. Another option is to pull the star lines out of the three switch cases into a shared method. That would rework the listener in three spots for no visible gain. I prefer a small private method that only paints. It loops over the three label ids and three star ids, colours index i+1 == tag orange with star_active, and the rest white with star. It uses the same colour string and drawables as the listener, so a restored tab looks exactly like a tapped one. The listener stays as it is.

The restore block goes right after the three `setTag` calls, where the views exist. It reads the saved value with a default of 0 and acts only when the value is between 1 and 3. If so, it sets `type` and calls the painter. A fresh install therefore does nothing extra, and a stray stored value cannot colour anything. The restore runs after the greeting and after the popup launch, so the first-run flow and the "Hello" speech keep their order. `count` is not touched by the restore, since it counts clicks.

Two examples. A child taps Exam, leaves and starts the app again. Today the new screen shows three white labels with no active star, and `type` is 0. With the change, onCreate reads 3, so the exam label is #FFAA00, imageView3 carries star_active, imageView1 and imageView2 carry star, `type` is 3, and no ExamActivity is started. On a fresh install the stored value is absent, getInt returns 0, the range check fails, and the screen looks as it does now with `type` 0.

The field comment on `type` becomes false, so I reword it to say onCreate restores the value from the "Setting" file and that it stays 0 only when nothing was saved and no label has been clicked. The back-press rule, the Flurry sessions and the name popup are untouched. Robolectric-built activities still start with `type` 0 on a clean preference store, and onBackPressed behaves the same.

A test should click the practice label on one built activity, then build a second one and check three things: the practice label's text colour is #FFAA00, `type` is 2, and no new activity was started by onCreate itself. A second case should set an out-of-range value such as 7 in "Setting" and confirm `type` stays 0.

@@ -26,8 +26,9 @@
 public class HomeActivity extends Activity{
 	
 	/**
-	 * Last tag clicked, where 1 is learn, 2 is practice and 3 is exam; it stays 0 until a label is
-	 * clicked.
+	 * Last tag chosen, where 1 is learn, 2 is practice and 3 is exam. onCreate restores it from the
+	 * "LastType" value in the "Setting" file; it stays 0 when nothing was saved and no label has
+	 * been clicked yet.
 	 */
 	int type=0;
 	AdRequest adRequest;
@@ -115,6 +116,12 @@
 				
 				type=tag;
 				
+				// Remember the choice so the next start highlights the same tab. The field prefs
+				// points at "AdsSetting", so the "Setting" file is opened here directly.
+				SharedPreferences.Editor typeEditor = getSharedPreferences("Setting", MODE_PRIVATE).edit();
+				typeEditor.putInt("LastType", tag);
+				typeEditor.commit();
+				
 				count++;
 				
 				
@@ -179,6 +186,15 @@
 		textview_exam.setOnClickListener(typeClickListener);
 		textview_exam.setTag(3);
 		
+		// Restore the tab chosen in an earlier session so its label and star are highlighted
+		// again; nothing is opened until the child clicks a label.
+		int lastType = prefs.getInt("LastType", 0);
+		if(lastType >= 1 && lastType <= 3)
+		{
+			type = lastType;
+			highlightType(lastType);
+		}
+		
 		ImageButton imageButton_setting = (ImageButton)findViewById(R.id.imageButton_setting);
 		imageButton_setting.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -191,6 +207,23 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Paints the label and star for the given tag (1 to 3) the same way a click does, without
+	 * opening any screen: the chosen label orange with an active star, the others white.
+	 */
+	private void highlightType(int tag)
+	{
+		int[] labels = {R.id.textView_learn, R.id.textView_practice, R.id.textView_exam};
+		int[] stars = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
+		
+		for(int i=0; i<labels.length; i++)
+		{
+			boolean selected = (i+1 == tag);
+			((TextView)findViewById(labels[i])).setTextColor(selected ? Color.parseColor("#FFAA00") : Color.WHITE);
+			findViewById(stars[i]).setBackgroundResource(selected ? R.drawable.star_active : R.drawable.star);
+		}
 	}
 	
 	/**
